Tapping a headline in the news ticker can open the wrong article. The ticker keeps showing the headlines it was built with, but the list passed in belongs to the caller. If that list is reordered, extended or trimmed afterwards, a tap reports whatever now sits at that position, or does nothing when the list has become shorter. A negative row position is also passed to the listener as if it were valid.

A tap should always report the article whose headline was pressed, even if it has since left the list. Invalid positions should be ignored. With an unchanged list, listeners must receive the same list, category and index as today.

The constructor that supplies news stores the caller's ArrayList directly in newsItems, with no copy. getTickerData then walks that list once and turns each entry into a NewsTickerItem made of its strTime and title. From then on there are two things with different lifetimes: a fixed set of headlines on screen, and a live list that its owner can change whenever it likes.

onItemClick treats the two as if they were always in step. It takes the row index, compares it with newsItems.size() as it stands at the moment of the tap, and passes the same number on with the same list. The comment in the loop states the assumption openly: one ticker per news item, in the same order, so a ticker index is also an index into newsItems. That holds when the rows are built, and nothing keeps it true afterwards.

A small example shows the effect. The list holds A, B and C, so the ticker shows three headlines in that order. The owner then inserts N at the front, making the list N, A, B, C. The user taps B, which is row 1. Today 1 is less than 4, so the listener gets the live list with index 1, and that entry is A. The user pressed one headline and is sent to another, with no error to give it away.

Shrinking the list fails differently. If the owner clears it, perhaps ahead of a reload, and the user taps row 1, the check is 1 less than 0, which is false, and the tap is dropped. The headline is still on screen and looks pressable, yet nothing happens. The bound check prevents an out-of-range access here, but it does so by ignoring a perfectly sensible tap.

The same check has a gap at the other end. Its comment says it drops any index that is out of range, but it only tests the upper bound. An index of -1 is less than any size, so it reaches onNewsSelected unchanged. A RecyclerView reports -1 as the position of a row that no longer has one, for instance when a tap lands while the row is being removed. Whether the inner ticker view ever forwards that value still has to be checked, but this method promises to filter it and does not. A listener that uses the number to read the list would then throw.

The cause of the first two failures is that the view forgets which items its rows were made from. So I want it to remember them: when the tickers are built, I copy the list into shownItems and build the rows from that copy. A row index is then always an index into shownItems, whatever the owner does to its own list. The copy is shallow, so it costs one array of references and the entries are the very same objects.

The simplest use of such a copy would be to hand it to the listener every time, with the index untouched. I decided against that. Today the listener receives the caller's own list instance, and MainActivity builds this view from its newsList and hotNews, so its listener may well depend on getting that list back, or on moving to neighbouring articles in their current order. Replacing the instance for every tap would change the ordinary case in order to repair the unusual one.

Instead, a tap first finds the pressed item in shownItems and then looks for where that item is now in newsItems. If it is there, the listener gets the live list and the current position. In the example above, row 1 is B, position 1 of the live list holds A, so the search goes on and finds B at 2, and the listener receives index 2. With an untouched list, position 1 still holds B, and the listener gets the same list, category and index as before.

When the item is no longer in the live list, no index into that list could be right. I could keep ignoring the tap, but the headline is still visible and the user has asked for it. So the listener receives a list of the items as the ticker showed them, with the row index. In the cleared example that means A, B, C and index 1. I pass a fresh copy rather than shownItems itself, because a listener that edits the list it is given would otherwise break the mapping I have just repaired. This is the one case where a listener sees a different list instance, so the comment on onNewsSelected should say so.

I compare items by reference and not with equals. Whether FDCNewsItem defines equality is something I would have to check, and the reference is exactly what the copy preserves. A consequence is that a reload which fills the same list with newly created objects for the same articles finds no match. The fallback then applies, and the pressed headline still opens with the data it was shown with, which is the wanted result.

The same object may also appear twice in the list. A search from the start would then always return the first occurrence and would change the index for a tap on the second, even with nothing modified. For that reason the original position is tried first, and the search runs only if something else is there. This also makes the common case a single comparison.

A view with no news needs no special branch in the click handler. shownItems starts as an empty list, and getTickerData returns before filling it when newsItems is null, so every index fails the range test. For the same reason, once an index passes that test newsItems is known to be set, and the search can read it safely. The range test now covers both ends, so -1 goes no further. The comments that equate a ticker index with a position in newsItems have to change along with the code, since they describe the faulty assumption.

Tests can call onItemClick directly with a recording listener. They should pin down that an unchanged list gives the same instance and index, that an insertion at the front moves the index from 1 to 2, and that clearing the list still delivers the pressed item. They should also check that -1 and an index equal to the number of rows produce no call, and that a list holding one object twice reports the second position when the second row is pressed. One more worthwhile case changes the list received in the fallback and taps again, to show that the view's own record is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a news ticker with a "more" button. The view inflates newsTickerView, converts each
  * FDCNewsItem into a NewsTickerItem holding its time and title, and hands them to the inner
- * NewsTickerRecyclerView with itself as the click listener. A ticker click index is mapped back
- * into newsItems and passed on, together with the category, to OnNewsTickerListener. The more
- * button calls onMoreClicked. Only the four-argument constructor supplies news; views inflated
- * from XML show an empty ticker.
+ * NewsTickerRecyclerView with itself as the click listener. The news list belongs to the caller
+ * and may change while the tickers stay as they were built, so the view remembers the item behind
+ * each ticker. A ticker click is resolved to that item, and the item's current place in newsItems
+ * is passed on, together with the category, to OnNewsTickerListener. The more button calls
+ * onMoreClicked. Only the four-argument constructor supplies news; views inflated from XML show
+ * an empty ticker.
  */
 package melreRen.ui.component.NewsTicker;
 
@@ -31,6 +33,11 @@
 
     // listener
     public interface OnNewsTickerListener {
+        /**
+         * news: the list given to the view, or, if the pressed item has left that list, a copy of
+         * the items as the ticker shows them
+         * index: position of the pressed item in news
+         */
         void onNewsSelected(ArrayList<FDCNewsItem> news, HotNewsList category, int index);
         void onMoreClicked(); 
     }
@@ -44,7 +51,9 @@
 
     // Data
     private ArrayList<NewsTickerItem> tickers = null;
-    private ArrayList<FDCNewsItem> newsItems = null;
+    private ArrayList<FDCNewsItem> newsItems = null; // The caller's list, may change at any time
+    // The items behind the tickers, one per ticker and in the same order
+    private ArrayList<FDCNewsItem> shownItems = new ArrayList<FDCNewsItem>();
     private HotNewsList category = null;
 
     public NewsTickerView(Context context, AttributeSet attrs) {
@@ -61,6 +70,7 @@
                           ArrayList<FDCNewsItem> newsItems, HotNewsList category) {
         super(context);
         // The fields must be set before initView, because getTickerData reads newsItems.
+        // newsItems stays the caller's own list, so that the listener gets the same list back.
         this.listener = listener;
         this.newsItems = newsItems;
         this.category = category;
@@ -77,7 +87,8 @@
         moreButton = (ImageView) findViewById(R.id.newsTickerMore);
 
         tickers = getTickerData();
-        // The ticker's list indexes come back to onItemClick on this view.
+        // The ticker's list indexes come back to onItemClick on this view. They count the tickers
+        // built here, which is not always the position in newsItems at the time of the click.
         tickerRecyclerView.setTickers(tickers, this);
 
         moreButton.setOnClickListener(new OnClickListener() {
@@ -102,26 +113,57 @@
             return items;
         }
 
-        for (int i = 0; i < newsItems.size(); i++) {
-            // One ticker is made per news item, in the same order, so a ticker index is also the
-            // index into newsItems.
-            items.add(new NewsTickerItem(newsItems.get(i).strTime, newsItems.get(i).title));
+        // Remember what the tickers are made from, whatever happens to newsItems later.
+        shownItems = new ArrayList<FDCNewsItem>(newsItems);
+
+        for (int i = 0; i < shownItems.size(); i++) {
+            // One ticker is made per shown item, in the same order, so a ticker index is also the
+            // index into shownItems.
+            items.add(new NewsTickerItem(shownItems.get(i).strTime, shownItems.get(i).title));
         } 
         return items;
     }
 
     /**
-     * index: pressed index
+     * Finds where a shown item is in newsItems now.
+     * shownIndex: the item's index in shownItems
+     * Returns -1 if the item is no longer in newsItems.
+     */
+    private int findCurrentIndex(FDCNewsItem item, int shownIndex) {
+        // Try the old place first. It is right while the list is unchanged, also when the same
+        // item is in the list twice.
+        if (shownIndex < newsItems.size() && newsItems.get(shownIndex) == item) {
+            return shownIndex;
+        }
+
+        for (int i = 0; i < newsItems.size(); i++) {
+            if (newsItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * index: pressed index, counted in the tickers
      */
     @Override
     public void onItemClick(int index) {
 
-        if (newsItems != null) {
-            // The index comes from the ticker list, which has the same length as newsItems; the
-            // bound check drops any index that is out of range.
-            if (listener != null && index < newsItems.size()) {
-                listener.onNewsSelected(newsItems, category, index);
-            }
+        // Drops any index without a ticker, including a negative one. shownItems is empty when
+        // there is no news list, so newsItems is never null below.
+        if (listener == null || index < 0 || index >= shownItems.size()) {
+            return;
+        }
+
+        int currentIndex = findCurrentIndex(shownItems.get(index), index);
+
+        if (currentIndex >= 0) {
+            listener.onNewsSelected(newsItems, category, currentIndex);
+        } else {
+            // The item has left the caller's list but is still on screen. The listener gets a
+            // copy, so that it cannot change shownItems.
+            listener.onNewsSelected(new ArrayList<FDCNewsItem>(shownItems), category, index);
         }
     }
 }
